On the goods6 message screen, refreshing and loading more can leave the list wrong. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If a refresh starts while a load-more is still running, the late answer is added to the fresh list and later fetched again. If the very first load fails, load-more skips page 1. Users should always see each page once and in order, whatever fails or overlaps, and an overtaken answer should not affect the screen.

The screen keeps its paging position in one field, `page`, and its rows in another, `datas`. The refresh listener and the retry button set `page` to 1, load-more increments it, and all of them then call `loadData`. The position therefore moves when a request is sent, while the rows only change when an answer arrives. Every fault I want to fix comes from the time between those two moments, or from a request whose answer is a failure.

The present code already handles one of these cases. When a load-more fails, `onFinish` checks `pageNo > 1 && page == pageNo` and sets `page` back to `pageNo - 1`. That condition deliberately excludes page 1, so a failed refresh has no counterpart. After such a failure `page` is 1, although the rows of all the earlier pages are still in `datas`, because only a successful first page clears them.

Take a list with three full pages, so 60 rows and `page` at 3. The user pulls to refresh, which sets `page` to 1, and the request fails. The 60 rows stay. The next load-more raises `page` to 2, fetches page 2 and appends it, so rows 21 to 40 appear a second time below row 60. The list has to walk through pages 2 and 3 again before it reaches page 4.

Overlapping requests give a similar result. Suppose 20 rows are showing, a load-more for page 2 is running, and the user refreshes. If the page 1 answer comes first, the list is replaced with 20 fresh rows. The page 2 answer is then appended, which gives 40 rows, but `page` is still 1. The next load-more asks for page 2 again and repeats those rows.

The first load has its own variant. If it fails, `page` is already 1 and `datas` is empty. Should the footer then ask for more, `page` becomes 2, and the user gets a list that starts at the second page. Whether the error footer can trigger the load-more listener is decided in `LoadMoreRecyclerView`, so I still have to check that, but the paging state should be right in either case.

Adding more rollback rules to `onFinish` would be the smallest step, but I do not want it. A failed refresh would have to restore the page number from before the refresh, and that number may itself belong to a load-more that is still running. Each new overlap would need another condition. It is simpler to record only what has really been stored: `loadedPage` changes when a page goes into the list, and the next page is always `loadedPage + 1`. A failure then has nothing to undo.

I put the rows and the position together in a small private class, `MessagePages`, so that they can only change together. Its `store` method clears the rows for page 1, appends the data and sets `loadedPage` in one place. In the failed refresh example, `loadedPage` stays at 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

Correct counting does not deal with late answers, so each request also needs an identity. The page number is not enough for that, because two refreshes in a row both ask for page 1. I therefore create a `PageRequest` object per request and compare it by reference with the latest one. Cancelling the older call would be an alternative, but it depends on what `enqueueCall` offers and on how a cancelled call is reported, and ignoring the answer needs neither.

Both callbacks have to make this check. `onSuccess` changes the rows, while `onFinish` clears the spinner, sets the error footer and shows or hides the network view. Today an old load-more that finishes during a refresh switches off the refresh spinner too early, and if it fails it puts `LOAD_ERROR` on the list. With the check at the top of `onFinish`, only the latest request can do these things.

The order of the two callbacks is decided in `ResultCallback`, and I do not want to rely on it. For that reason `finish` only sets `loading` to false and leaves `latest` alone. If `onFinish` runs first, `isCurrent` is still true in `onSuccess` for the same request, and the reverse order works just as well. Clearing `latest` in `onFinish` would look tidier, but it could make every successful answer look overtaken.

The two kinds of request need different rules when something is already running. A refresh replaces the whole list, so it may overtake any request. A load-more must not overtake a refresh, because the refresh answer would then be ignored and the old rows would stay. `requestNext` therefore returns null while `loading` is true, and nothing is sent. The running request sets the footer when it ends, which probably also releases the list's own loading state, since every request ends that way today.

The refresh listener, the retry button and the first load in `onCreate` now do the same thing, so I give them one function, `loadFirstPage`, which shows the spinner and sends the request. Setting `isRefreshing` to true inside the refresh listener is harmless, because the layout is already in that state. The adapter reads its rows, its last position and its count from `pages.items`, so binding cannot see a different list from the one `store` fills.

Some behaviour stays as it is on purpose. A null result still counts as an empty page, the page size is still 20, and the newest time is still compared with the saved one only for page 1. An overtaken first page no longer reaches that comparison, but the refresh that overtook it does so when it succeeds. One gap remains: if new messages shift the server's pages between two load-mores, a row could still repeat. I see no identifier among the message fields used here that would let me detect that safely.

An existing test opens this screen and expects a message text to show, and a plain first load still does that. New tests should pin down the failing sequences. A failed refresh over three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A page 2 answer that arrives after a refresh has started must change neither the rows nor the spinner, and a load-more during a refresh must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of update messages for the goods6 code passed in the intent, fetched from the
- * trade API 20 items at a time. Pull-to-refresh, load-more and the retry button all change the
- * shared page counter and then call loadData. Each successful response either replaces the datas
- * list (page 1) or appends to it, and MessageAdapter binds rows straight from that list. A
- * first-page response also saves the newest item's datetime in shared preferences and posts
- * GoodsMessageReadEvent when that time is newer. Every response also sets the list footer state
- * and the empty and network views.
+ * trade API 20 items at a time. Pull-to-refresh and the retry button ask for page 1, and load-more
+ * asks for the page after the last one stored. MessagePages keeps the rows and the paging state.
+ * Each successful response either replaces the rows (page 1) or appends to them, and MessageAdapter
+ * binds straight from them. A first-page response also saves the newest item's datetime in shared
+ * preferences and posts GoodsMessageReadEvent when that time is newer. Every response also sets
+ * the list footer state and the empty and network views. A response that was overtaken by a newer
+ * request is ignored completely.
  */
 package com.fennovia.android.ui.goods6
 
@@ -51,15 +52,10 @@
     private lateinit var emptyDataPage: EmptyDataPage
     private lateinit var checkNetworkLayout: CheckNetworkLayout
     /**
-     * The 1-based page number of the latest request. Refresh and retry reset it to 1, load-more
-     * increments it before loading, and a failed load-more rolls it back.
-     */
-    private var page = 1
-    /**
-     * The backing list that MessageAdapter reads for counts and binding. It is cleared only when a
-     * page-1 request succeeds.
-     */
-    private val datas = arrayListOf<Goods6UpdateInfoBean.Data>()
+     * The rows that MessageAdapter reads for counts and binding, together with the paging state
+     * that belongs to them.
+     */
+    private val pages = MessagePages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +65,7 @@
         goods6Code = intent.getStringExtra("goods6_code") ?: ""
 
         refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
-            setOnRefreshListener {
-                page = 1
-                loadData()
-            }
+            setOnRefreshListener { loadFirstPage() }
         }
 
         findViewById<TopWhiteAreaLayout>(R.id.top_area).apply {
@@ -89,9 +82,9 @@
                 this@Goods6MessageActivity.adapter = it
             }
             setOnLoadMoreListener {
-                // The page advances before the request, so a failure must undo it in onFinish.
-                page++
-                loadData()
+                // Nothing is sent while another request is running. That request sets the footer
+                // itself when it finishes.
+                pages.requestNext()?.let { loadData(it) }
             }
         }
 
@@ -100,32 +93,35 @@
             setTitle(R.string.update_info_empty)
         }
         checkNetworkLayout = findViewById<CheckNetworkLayout>(R.id.check_network).apply {
-            btn.setOnClickListener {
-                refreshLayout.isRefreshing = true
-                page = 1
-                loadData()
-            }
-        }
-
-        // The first load shows the refresh spinner, and onFinish clears it.
+            btn.setOnClickListener { loadFirstPage() }
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from page 1 and overtakes any request that is still running. The refresh
+     * spinner shows until onFinish clears it, and the old rows stay until the new ones arrive.
+     */
+    private fun loadFirstPage() {
         refreshLayout.isRefreshing = true
-        loadData()
-    }
-
-    private fun loadData() {
-        // Captures the page this request asks for, so the callbacks can tell whether page has
-        // changed since the request went out.
-        val pageNo = this.page
+        loadData(pages.requestFirst())
+    }
+
+    /**
+     * Sends the given request. Its callbacks do nothing if a newer request has been started since.
+     */
+    private fun loadData(pageRequest: PageRequest) {
         enqueueCall(ApiConfig.tradeApi.getGoods6UpdateInfo(
-            goods6Code, pageNo, 20
+            goods6Code, pageRequest.pageNo, 20
         ), object : ResultCallback<Goods6UpdateInfoBean>() {
             override fun onFinish(success: Boolean, e: Throwable?, isNetworkError: Boolean) {
+                // The spinner, the footer and the network view belong to the newest request.
+                if (!pages.isCurrent(pageRequest)) return
+                pages.finish()
                 refreshLayout.isRefreshing = false
                 if (!success) {
-                    // Rolls back a failed load-more. If page 3 fails while page is still 3, page
-                    // becomes 2 and the next load-more asks for page 3 again. If a refresh has set
-                    // page to 1 in the meantime, the counts differ and page is left alone.
-                    if (pageNo > 1 && page == pageNo) page = pageNo - 1
+                    // The stored pages are unchanged, so the next load-more continues after them.
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 }
                 // The retry layout appears only for network errors. INVISIBLE rather than GONE
@@ -134,10 +130,11 @@
             }
 
             override fun onSuccess(call: Call<Goods6UpdateInfoBean>?, response: Response<Goods6UpdateInfoBean>?, result: Goods6UpdateInfoBean?) {
+                // An overtaken response must not reach the rows or the saved time.
+                if (!pages.isCurrent(pageRequest)) return
                 // A null result or a null list is treated as an empty page.
                 val datas = result?.datas ?: emptyList<Goods6UpdateInfoBean.Data>()
-                if (pageNo == 1) {
-                    this@Goods6MessageActivity.datas.clear()
+                if (pageRequest.pageNo == 1) {
                     if (datas.isNotEmpty()) {
                         // Remember the newest update time and notify others when it is newer than the saved one
                         val timeRecord = datas[0].datetime?.toFloat() ?: 0f
@@ -152,11 +149,10 @@
                         }
                     }
                 }
-                // On page 1 the list was cleared above, so this replaces the contents. Later pages
-                // append.
-                this@Goods6MessageActivity.datas.addAll(datas)
+                // Page 1 replaces the rows. Later pages append.
+                pages.store(pageRequest, datas)
                 emptyDataPage.visibility = View.INVISIBLE
-                if (this@Goods6MessageActivity.datas.isEmpty()) {
+                if (pages.items.isEmpty()) {
                     emptyDataPage.visibility = View.VISIBLE
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
                 } else if (datas.size == 20) {
@@ -172,6 +168,58 @@
     override fun isBackEnabled() = true
 
     /**
+     * One request for a page. Requests are compared by reference, so two requests for the same page
+     * number can still be told apart.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Holds the loaded rows and decides which page is asked for next and whose response still
+     * counts. The position moves only when a page is stored, so a failed request needs no rollback.
+     */
+    private class MessagePages {
+        /** The rows of all stored pages. They are cleared only when a new page 1 is stored. */
+        val items = arrayListOf<Goods6UpdateInfoBean.Data>()
+
+        /** The 1-based number of the last page stored in items, or 0 when none has been stored. */
+        private var loadedPage = 0
+
+        /** The newest request. It is kept after it finishes, so both of its callbacks match it. */
+        private var latest: PageRequest? = null
+
+        /** Whether the newest request is still running. */
+        private var loading = false
+
+        /** Starts a request for page 1, even if another request is running. */
+        fun requestFirst(): PageRequest = start(1)
+
+        /**
+         * Starts a request for the page after the stored ones. Returns null while another request
+         * is running, so a load-more never overtakes a refresh.
+         */
+        fun requestNext(): PageRequest? = if (loading) null else start(loadedPage + 1)
+
+        fun isCurrent(request: PageRequest): Boolean = request === latest
+
+        fun finish() {
+            loading = false
+        }
+
+        fun store(request: PageRequest, newItems: List<Goods6UpdateInfoBean.Data>) {
+            if (request.pageNo == 1) items.clear()
+            items.addAll(newItems)
+            loadedPage = request.pageNo
+        }
+
+        private fun start(pageNo: Int): PageRequest {
+            val request = PageRequest(pageNo)
+            latest = request
+            loading = true
+            return request
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation so binding does no further searches.
      */
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -192,7 +240,7 @@
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Holders that are not message rows are left untouched.
             if (holder !is MessageViewHolder) return
-            val data = datas[position]
+            val data = pages.items[position]
             holder.titleView.text = data.title ?: ""
             holder.contentView.text = data.body ?: ""
 
@@ -214,14 +262,14 @@
             // The connector lines are hidden above the first row and below the last row, so the
             // timeline has no loose ends.
             holder.lineUpView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            holder.lineBottomView.visibility = if (position == datas.size - 1)
+            holder.lineBottomView.visibility = if (position == pages.items.size - 1)
                 View.INVISIBLE else View.VISIBLE
         }
 
         /**
-         * The count comes from the activity's datas list, so it changes as responses clear or
-         * extend that list.
+         * The count comes from the rows held in pages, so it changes as responses replace or
+         * extend them.
          */
-        override fun getDataCount(): Int = datas.size
+        override fun getDataCount(): Int = pages.items.size
     }
 }
